A zone price quote carries its start and stop times as four separate strings, local and UTC, and all a caller can do is read them back. Nothing tells how long the quoted stay lasts, what the zone's offset from UTC is at either end, or whether the local and UTC times belong together. A stay across a daylight saving change is easy to misjudge from the local times. The quote should answer these questions itself and say plainly when the times are missing or unreadable. Stored values must still read back exactly as they were set.

The quote is a plain holder today. Its header says that each value is stored exactly as set and that no method converts or checks anything, and the note above the local time fields admits that nothing guarantees a local time and its UTC twin describe the same instant. So the object that carries all four times leaves every question about them to whoever reads the strings.

The most obvious question is how long the quoted stay lasts, and there is an easy wrong answer. A caller who subtracts the local start from the local stop gets the right figure on most days and the wrong one when the zone moves its clocks during the stay. The UTC pair has no such jump, so the duration should come from that pair alone, and the choice belongs next to the data.

Take a stay with local times 2016-03-27T01:30:00 and 2016-03-27T04:30:00, and UTC times 2016-03-27T00:30:00 and 2016-03-27T02:30:00. The present class only hands back those four strings, and the local ones suggest three hours. With the new code computeParkingDurationMillis gives 7200000, which is two hours. The offset at the start is 3600000 and at the stop 7200000, so the clock change becomes something a caller can see.

The second question is whether the twins agree. The time zone name cannot settle that: it is a plain string with no validation, and a standard name is not necessarily an identifier that Java's TimeZone knows. TimeZone.getTimeZone also falls back to GMT for a name it does not recognise, which would turn an unknown zone into a confident wrong answer. I therefore derive the offset from the two clock readings and leave the name alone.

An offset derived that way can be tested for plausibility. Offsets in civil use lie between twelve hours behind UTC and fourteen hours ahead, in whole quarter hours. Anything outside that range, or off the quarter-hour grid, means that the two strings do not describe one instant, and the offset methods return null. Across a single stay the two offsets may differ only by a clock change, so areParkingTimesConsistent also limits their difference to two hours, which leaves room above the usual one.

For a mismatched quote, suppose the local times are 2016-05-10T10:00:00 and 2016-05-10T12:00:00 while the UTC times are 2016-05-10T08:00:00 and 2016-05-10T10:07:00. Today these pass through without a word. Under the new lines the start offset is 7200000, but the stop difference is 6780000, which is no multiple of 900000, so the stop offset is null and the consistency check is false. The duration still reports 7620000, because it relies only on the UTC pair.

This check has a limit that I accept. If a stop time is wrong by exactly one hour in only one of its two forms, the result looks just like a clock change and passes. Catching that would need real zone rules for the named zone, and nothing in the quote supplies those reliably. The method comment speaks of times that fit together, not of times proven correct, and callers should read it that way.

The format of the strings is the main uncertainty. The fields are not parsed here, so I infer that the service probably sends ISO style date-times, and that still has to be checked against real responses. I accept the date, the letter T and the time to the second, with an optional fraction. A UTC value may end in Z or a zero offset, and a local value may end in a numeric offset. Any other shape gives null or false, never an exception, so a wrong guess about the format costs an answer but breaks nothing.

The suffix rules differ on purpose. A UTC field ending in a non-zero offset contradicts its own name, and so does a local field ending in Z, so both count as unreadable. A numeric offset written on a local value is allowed but not used, since only the wall clock digits are compared with UTC. Fractions are dropped, because their length may vary and SimpleDateFormat would read a long run of digits as milliseconds. The duration is thus exact to whole-second readings, which is ample for parking.

I considered java.time, which would read more neatly, but on Android it depends on the API level or on desugaring, and I do not want this class to decide that for the app. SimpleDateFormat with a ParsePosition works everywhere and returns null on failure. It is not safe to share between threads, so the helper creates one per call. Lenient parsing is switched off, so a month of 13 is refused and does not roll over into the next year.

The results are computed on demand and not stored. An extra field would have to be refreshed by every time setter, and if the class is filled by a reflective JSON mapper, which is probable, setters may never run at all. For the same reason the new public methods start with compute or are, not get or is, so that a mapper working from bean accessors does not take them for properties. The constants are static, which mappers normally skip.

Null for an unknown duration or offset is deliberate. Zero is a legitimate value for both: a stay may have no length, and a zone may sit on UTC. A primitive result would blur that with missing data. A stop before the start also gives a null duration, since a negative length is no answer to how long somebody may park. The boxed Long makes the caller face that case.

Existing callers should notice nothing. TimeBlock keeps an optional quote, and ExtendConfirmationFragment reads the price from the response it receives; neither depends on the times being interpreted. The setters keep accepting any string without complaint, because rejecting a value there could make a quote fail that works today. The header has to change, since its claim that nothing converts or checks becomes false, and the two field comments gain pointers to where the answers come from.

Tests should pin the clock change example with all of its figures, and the seven-minute mismatch with a null stop offset. They should also cover a zone behind UTC, a half-hour zone, a zero offset that is not null, and equal start and stop times giving zero. Missing strings, an impossible date, a stop before the start and the suffix rules deserve a case each. A last test should confirm that a fraction such as .1234567 is ignored in the results while the getter still returns the whole original text.

@@ -2,17 +2,40 @@
  * Holds a price quote for parking in a zone. It carries the price detail and start and stop times
  * in both local and UTC form. It also carries whether parking is allowed with a reason, the zone's
  * time zone, culture and currency, and flags with details for promotion errors. Each value is
- * stored exactly as set and read back unchanged; no method converts or checks anything.
+ * stored exactly as set and read back unchanged. The length of the stay and the zone's offset from
+ * UTC can be worked out from the time strings, and the times can be checked against each other.
  */
 package com.mitavik.android.client.api;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParkingZonePriceResponse {
 
+    private static final String CLOCK =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?";
+    private static final Pattern UTC_TIME = Pattern.compile(CLOCK + "(?:Z|[+-]00:00)?");
+    private static final Pattern LOCAL_TIME = Pattern.compile(CLOCK + "(?:[+-][0-9]{2}:[0-9]{2})?");
+
+    /**
+     * Civil offsets run from UTC-12 to UTC+14 in steps of a quarter of an hour.
+     */
+    private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000L;
+    private static final long MIN_OFFSET_MILLIS = -12 * 4 * QUARTER_HOUR_MILLIS;
+    private static final long MAX_OFFSET_MILLIS = 14 * 4 * QUARTER_HOUR_MILLIS;
+    private static final long MAX_CLOCK_CHANGE_MILLIS = 2 * 4 * QUARTER_HOUR_MILLIS;
+
 
     private PriceDetail price;
     /**
      * Local and UTC times are separate strings set independently, so nothing here guarantees that
-     * a local time and its UTC twin describe the same instant.
+     * a local time and its UTC twin describe the same instant. Use areParkingTimesConsistent to
+     * find out whether they fit together.
      */
     private String parkingStartTimeLocal;
     private String parkingStopTimeLocal;
@@ -26,7 +49,8 @@
     private String parkingStopTimeUtc;
     /**
      * The time zone name, culture code and currency fields are plain strings with no parsing or
-     * validation here.
+     * validation here. The zone's offset from UTC is worked out from the local and UTC times,
+     * never from the name.
      */
     private String timeZoneStandardName;
     private String cultureCode;
@@ -160,6 +184,22 @@
     }
 
     /**
+     * Works out the length of the quoted stay. Only the UTC times are used, because the local
+     * clock may be moved during the stay.
+     *
+     * @return The duration in milliseconds, or null when a UTC time is missing or unreadable or
+     * the stop lies before the start
+     */
+    public Long computeParkingDurationMillis() {
+        Long start = readClockMillis(UTC_TIME, parkingStartTimeUtc);
+        Long stop = readClockMillis(UTC_TIME, parkingStopTimeUtc);
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
      * @return The timeZoneStandardName
      */
     public String getTimeZoneStandardName() {
@@ -173,6 +213,32 @@
         this.timeZoneStandardName = timeZoneStandardName;
     }
 
+    /**
+     * @return How far the local clock is ahead of UTC at the start, in milliseconds, or null when
+     * the two start times are missing, unreadable or do not belong together
+     */
+    public Long computeStartUtcOffsetMillis() {
+        return readUtcOffsetMillis(parkingStartTimeLocal, parkingStartTimeUtc);
+    }
+
+    /**
+     * @return The same for the stop; it differs from the start when the clock changes in between
+     */
+    public Long computeStopUtcOffsetMillis() {
+        return readUtcOffsetMillis(parkingStopTimeLocal, parkingStopTimeUtc);
+    }
+
+    /**
+     * @return Whether all four times are readable and fit together, allowing for a clock change
+     * during the stay
+     */
+    public boolean areParkingTimesConsistent() {
+        Long startOffset = computeStartUtcOffsetMillis();
+        Long stopOffset = computeStopUtcOffsetMillis();
+        return startOffset != null && stopOffset != null
+                && Math.abs(stopOffset - startOffset) <= MAX_CLOCK_CHANGE_MILLIS;
+    }
+
     public String getCultureCode() {
         return cultureCode;
     }
@@ -232,4 +298,40 @@
     public void setAddPromoErrors(AddPromoErrors addPromoErrors) {
         this.addPromoErrors = addPromoErrors;
     }
+
+    private static Long readUtcOffsetMillis(String local, String utc) {
+        Long localClock = readClockMillis(LOCAL_TIME, local);
+        Long utcClock = readClockMillis(UTC_TIME, utc);
+        if (localClock == null || utcClock == null) {
+            return null;
+        }
+        long offset = localClock - utcClock;
+        if (offset < MIN_OFFSET_MILLIS || offset > MAX_OFFSET_MILLIS
+                || offset % QUARTER_HOUR_MILLIS != 0) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the clock digits as if they were UTC. Fractions of a second and any suffix that the
+     * shape allows are ignored.
+     */
+    private static Long readClockMillis(Pattern shape, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = shape.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(matcher.group(1), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
